The dialog is named for editing a student, but it always starts blank, so changing one detail of an existing profile means entering the whole profile again and taking a new avatar photo. The wheel pickers add to this: sex, grade and textbook always reopen at the first entry. Confirming without scrolling therefore overwrites a value that was already chosen with the first one. Owners should be able to prefill the dialog, through public `setStudentInfo` and `setAvatar` calls, with the profile and avatar the student already has. The wheels should reopen at the value each field currently holds.

Today the dialog only knows how to collect a profile from nothing. Every field starts empty. The first page's next button is blocked while isStudentIconFlag is true, and only setBitmap clears that flag, after it decodes the head image file. The upload reads studentName and the sex field's text, together with grade, the three citySelected parts, and chBook, enBook and mtBook. Nothing outside the dialog can put values into any of these. A screen that wants to let a student correct a profile has no way to show the current profile first.

The wheel pickers make the same gap visible inside the dialog itself. The sex and grade branches of onClick, and setTextBook, all call setSeletion(0) after setItems. The rl_wv_ok branch then takes getSeletedIndex as the new value. Suppose a user picks 五年级, which sets grade to 5. If they later reopen the grade wheel and confirm without scrolling, index is 0, grade becomes 1 and the field shows 一年级（学前）. The city picker already avoids this, because setCityData seeds it with the last selection. Once values can be prefilled this matters more, since the first tap on a prefilled field would wipe it.

I want two public entry points. setStudentInfo takes the name, a sex value, a grade value, the three area parts and the three textbook values. setAvatar takes a Bitmap the owner already has. They use the same numbering the upload uses. Sex 1 is the first sexData entry, because the submit paths send 1 exactly when the field says 男 and 0 otherwise. Grade and the textbook values are 1-based, matching grade = index + 1 and chBook = index + 1 in the wheel confirmation. The caller can then pass back what the server stores without translating anything.

For sex I map 1 to sexData[0] and 0 to sexData[1]. Any other value leaves the field alone. This keeps the round trip exact: a prefilled 女 uploads as 0, and a prefilled 男 uploads as 1. A grade outside 1 to gradeData.length is ignored, so grade keeps its 0 and the second page still demands a choice. The area is set only when all three parts have text. In that case the citySelected fields are replaced, so the upload and the next city picker both start from the prefilled place. The area text goes through et_area, so the existing shortening watcher applies just as it does for a picker selection. The name is trimmed, because the submit and next-step paths trim it anyway.

Textbooks are the awkward part. Their names come from textbookData, which stays null until message 608 arrives, and the owner will probably call setStudentInfo right after construction, before that reply. So the prefill stores the three values in chBook, enBook and mtBook straight away and names them only when textbookData exists. The 608 case then calls the same naming step once either the server list or the local fallback list of eight names is in place.

The naming step checks each value against textbookData.length. A value in range writes the name and keeps the value. A value out of range, 0 included, resets the member to 0 and clears the field only if it has text. That conditional clear matters. When 608 arrives on a dialog nobody prefilled, all three values are 0 and the fields are empty, so no setText happens at all. The flag watchers never fire, and rl_submit stays exactly as it is today.

For example, suppose chBook is 2 and the server answers with a non-zero errorCode. The fallback list is used, and the first textbook field shows 苏教版. Its flag watcher turns isTextBookFlag1 on. With chBook 9 and the same eight-entry list, the value is out of range, so chBook becomes 0 and the field stays empty. The user then has to choose, instead of uploading an index that points at nothing.

setAvatar shows the bitmap in iv_student_icon, hides iv_student_bg_icon and clears isStudentIconFlag, which are the same three effects setBitmap has. It also stores the bitmap in btpAvatar, so both submit paths turn it into the avatar stream as they do now. A null bitmap is ignored, so the avatar check keeps blocking. If the owner later calls setBitmap after a new photo, that simply replaces btpAvatar, which is what someone retaking the photo expects.

For the wheels I add a small helper that turns a 1-based value into a start position, falling back to 0 when the value is outside the list. Grade uses grade and gradeData.length. Each textbook field uses its own member, looked up from the field number setTextBook receives, against textbookData.length. Sex has no stored value before submit, so it starts at 1 when the field shows sexData[1] and at 0 otherwise. The empty field still opens at the first entry, as today.

I considered matching the field's text against the list, for grade and textbooks too. The numeric members are the values that get uploaded, though, and textbook names from the server are not guaranteed to be unique. Using the numbers keeps the wheel and the upload in agreement.

Master mode needs no special handling in the prefill. Page C is left out of the adapter, and rl_next_step_b still forces all three textbook values to 1 before uploading. Prefilled textbook values are therefore kept only for display, and I say so in the method's comment. Nothing changes in the constructor, so both existing owners, one passing false and one passing true for isMasterFlag, keep working untouched. They continue to call setOnButtonClickListener and setBitmap as before.

Several comments become false and need mending. The class header should mention prefilling. The grade and textbook member comments say the values stay 0 until chosen. The textbookData comment should say that 608 also names prefilled values. isStudentIconFlag and avatar describe setBitmap as the only source of a picture. The rl_icon_view comment says setBitmap must run before the avatar check passes. The sex wheel comment says it always starts at the first entry, and the setTextBook comment should say where the wheel starts.

A test should pin down several things. setStudentInfo with sex 1, grade 3 and an area shows 男, 三年级 and the joined area, and submitting sends sex 1, grade 3 and those three parts. Reopening the grade wheel then starts at position 2, so confirming without scrolling leaves grade at 3, where today it would become 1. Textbook values given before 608 show up once it arrives. Out-of-range textbook values come back as 0 with empty fields. With no prefill at all, the arrival of 608 leaves every textbook field and rl_submit as they are. Finally, setAvatar with a bitmap lets the first page's next button pass the avatar check without setBitmap ever running.

@@ -6,7 +6,8 @@
  * grade and textbook all share one wheel overlay (rl_wv), and isSexFlag and textbookIndex record
  * which field the wheel will fill. Network replies and page changes arrive as messages in
  * uiHandler. Message 608 fills textbookData, and message 607 carries the upload result, which
- * closes this dialog and reports the outcome.
+ * closes this dialog and reports the outcome. An owner can prefill an existing profile with
+ * setStudentInfo and setAvatar, and each wheel reopens at the value its field already holds.
  */
 package com.kk.view;
 
@@ -129,7 +130,7 @@
 	private String studentArea;
 	private String studentGrade;
 	/**
-	 * The 1-based grade taken from the wheel; it stays 0 until a grade is chosen.
+	 * The 1-based grade taken from the wheel; it stays 0 until a grade is chosen or prefilled.
 	 */
 	private int grade;
 	/**
@@ -144,12 +145,12 @@
 
 	/**
 	 * Stays null until message 608 arrives; until then setTextBook returns at once, so the
-	 * textbook fields do nothing when tapped.
+	 * textbook fields do nothing when tapped. Prefilled textbook values are named when it arrives.
 	 */
 	private String[] textbookData;
 	/**
 	 * chBook, enBook and mtBook hold the 1-based wheel index for each textbook field and are 0
-	 * until chosen. The master path overwrites all three with 1.
+	 * until chosen or prefilled. The master path overwrites all three with 1.
 	 */
 	private int chBook;
 	private int enBook;
@@ -174,8 +175,8 @@
 	private String headfilepath = Environment.getExternalStorageDirectory()
 			+ "/kk_head/kk_student.jpg";
 	/**
-	 * Stays true until setBitmap decodes the head image, and the first page's next button is
-	 * blocked while it is true.
+	 * Stays true until setBitmap decodes the head image or setAvatar shows one, and the first
+	 * page's next button is blocked while it is true.
 	 */
 	private boolean isStudentIconFlag = true; // 选中图片后，文字会进行隐藏
 	/**
@@ -186,7 +187,7 @@
 	private boolean isShowFlag = false;
 	/**
 	 * Built from btpAvatar just before an upload, so it remains null if no picture was ever
-	 * loaded.
+	 * loaded or set.
 	 */
 	private ByteArrayInputStream avatar;
 	private int userID;
@@ -625,7 +626,7 @@
 		case R.id.rl_icon_view: // 头像按钮
 			// This call is not null-checked, so setOnButtonClickListener must be called before the
 			// avatar area can be tapped. Once the picture file exists, setBitmap must run before
-			// the first page will pass its avatar check.
+			// the first page will pass its avatar check, unless setAvatar has already shown one.
 			onButtonClickListener.take();
 			HideKeyboard(v);
 			break;
@@ -636,12 +637,13 @@
 			line_sex.setBackgroundColor(mContext.getResources().getColor(
 					R.color.toolbar));
 
-			// Opens the shared wheel with the sex list, starting at the first entry, and sets
-			// isSexFlag so that confirming writes to et_sex.
+			// Opens the shared wheel with the sex list, starting at the entry the field already
+			// shows (the first entry when it is empty), and sets isSexFlag so that confirming
+			// writes to et_sex.
 			rl_wv.setVisibility(View.VISIBLE);
 			isSexFlag = 1;
 			view_wheel.setItems(Arrays.asList(sexData));
-			view_wheel.setSeletion(0);
+			view_wheel.setSeletion(et_sex.getText().toString().equals(sexData[1]) ? 1 : 0);
 			view_wheel.postInvalidate();
 			break;
 		case R.id.rl_up_step_b: // 上一步按钮
@@ -707,7 +709,9 @@
 			rl_wv.setVisibility(View.VISIBLE);
 			isSexFlag = 2;
 			view_wheel.setItems(Arrays.asList(gradeData));
-			view_wheel.setSeletion(0);
+			// Starts at the grade already chosen or prefilled, so confirming without scrolling
+			// keeps it.
+			view_wheel.setSeletion(getWheelStart(grade, gradeData.length));
 			view_wheel.postInvalidate();
 			break;
 		case R.id.rl_up_step_c: // 上一步按钮
@@ -813,6 +817,8 @@
 					textbookData = new String[] { "人教版", "苏教版", "北师大版", "泸教版",
 							"鲁教版", "冀教版", "浙教版", "粤教版", };
 				}
+				// Textbook values prefilled before the list arrived are named now.
+				showTextbookNames();
 
 				break;
 			// This and the 404 case open the result dialog without parsing anything, using
@@ -899,6 +905,121 @@
 	}
 
 	/**
+	 * Fills the dialog with a profile the student already has, so that it can be corrected instead
+	 * of entered again. sexValue uses the upload values: 1 shows the first sexData entry, 0 shows
+	 * the second, and any other value leaves the sex field as it is. gradeValue and the three
+	 * textbook values are 1-based, as they are uploaded; a grade outside gradeData leaves the
+	 * grade field as it is. The area is set only when province, city and district all have text.
+	 * A null or empty name leaves the name field as it is. In master mode the textbook values are
+	 * still replaced with 1 when the profile is uploaded.
+	 */
+	public void setStudentInfo(String name, int sexValue, int gradeValue,
+			String province, String city, String district, int chBookValue,
+			int enBookValue, int mtBookValue) {
+		if (!isEmptyText(name)) {
+			et_name.setText(name.trim());
+		}
+		if (sexValue == 1) {
+			et_sex.setText(sexData[0]);
+		} else if (sexValue == 0) {
+			et_sex.setText(sexData[1]);
+		}
+		if (gradeValue >= 1 && gradeValue <= gradeData.length) {
+			grade = gradeValue;
+			et_grade.setText(gradeData[gradeValue - 1]);
+		}
+		if (!isEmptyText(province) && !isEmptyText(city) && !isEmptyText(district)) {
+			citySelected0 = province;
+			citySelected1 = city;
+			citySelected2 = district;
+			et_area.setText("");
+			// The shortening watcher on et_area applies here as it does to a picker selection.
+			et_area.setText(province + city + district);
+		}
+		// Until message 608 fills textbookData the values are only kept; it names them then.
+		// A value that does not fit the list is reset to 0 so that the field must be chosen.
+		chBook = chBookValue;
+		enBook = enBookValue;
+		mtBook = mtBookValue;
+		if (textbookData != null) {
+			showTextbookNames();
+		}
+	}
+
+	/**
+	 * Shows an avatar the student already has, so the first page's avatar check passes without a
+	 * new picture being taken. A null bitmap is ignored. The bitmap is uploaded with the rest of
+	 * the profile unless setBitmap later replaces it.
+	 */
+	public void setAvatar(Bitmap avatarBitmap) {
+		if (avatarBitmap == null) {
+			return;
+		}
+		btpAvatar = avatarBitmap;
+		iv_student_icon.setImageBitmap(btpAvatar);
+		iv_student_bg_icon.setVisibility(View.GONE);
+		isStudentIconFlag = false;
+	}
+
+	/**
+	 * Shows the names for chBook, enBook and mtBook in the three textbook fields once textbookData
+	 * exists. A value that does not fall inside textbookData is reset to 0.
+	 */
+	private void showTextbookNames() {
+		if (textbookData == null) {
+			return;
+		}
+		chBook = showTextbookName(et_textbook1, chBook);
+		enBook = showTextbookName(et_textbook2, enBook);
+		mtBook = showTextbookName(et_textbook3, mtBook);
+	}
+
+	/**
+	 * Writes the name for a 1-based textbook value and returns the value. Otherwise the field is
+	 * emptied only if it has text, so untouched fields fire no watchers, and 0 is returned.
+	 */
+	private int showTextbookName(EditText editText, int book) {
+		if (book >= 1 && book <= textbookData.length) {
+			editText.setText(textbookData[book - 1]);
+			return book;
+		}
+		if (editText.getText().length() > 0) {
+			editText.setText("");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the stored 1-based value of textbook field 1, 2 or 3, or 0 for any other number.
+	 */
+	private int getTextbookValue(int textBookIndex) {
+		switch (textBookIndex) {
+		case 1:
+			return chBook;
+		case 2:
+			return enBook;
+		case 3:
+			return mtBook;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a 1-based value into the wheel position it should open at; a value outside 1 to count
+	 * opens at the first entry.
+	 */
+	private int getWheelStart(int value, int count) {
+		if (value >= 1 && value <= count) {
+			return value - 1;
+		}
+		return 0;
+	}
+
+	private boolean isEmptyText(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
 	 * 初始化城市选择器
 	 */
 	private void setCityData() {
@@ -944,8 +1065,8 @@
 	}
 
 	/**
-	 * Opens the wheel with the textbook names for field 1, 2 or 3 and highlights only that field's
-	 * underline.
+	 * Opens the wheel with the textbook names for field 1, 2 or 3, starting at the version that
+	 * field already holds, and highlights only that field's underline.
 	 */
 	private void setTextBook(int textBookIndex) {
 		if (textbookData == null) {
@@ -956,7 +1077,8 @@
 
 		rl_wv.setVisibility(View.VISIBLE);
 		view_wheel.setItems(Arrays.asList(textbookData));
-		view_wheel.setSeletion(0);
+		view_wheel.setSeletion(getWheelStart(getTextbookValue(textBookIndex),
+				textbookData.length));
 		view_wheel.postInvalidate();
 
 		// All three underlines are reset first so that only the chosen field stays highlighted.
